When the reservation time cannot be turned into a weekday, the time label on the apply page reads like "05-06 14:30(null)". This happens both for reservations opened from the list and for those opened from a notification. Drivers should see just the time in that case, not a stray "null".

Both load paths build the time label the same way. `week` starts as null and is filled only if `parseStringToDate` and `getWeek` succeed. The label is then built as `time.substring(5, 16) + "(" + week + ")"`. When a ParseException is caught, `week` is still null, and string concatenation turns it into the literal text "null". The weekday is optional decoration, so a failed parse should leave it out rather than print a placeholder word to the driver.

I want one small private builder that takes the time and the possibly-null weekday. It returns the "MM-dd HH:mm" slice and adds the bracketed weekday only when one is known. Both `bindBaseUi` calls, in `setView` and in `setUngrabDetail`, then pass its result. The other option would be to give `week` a fallback value such as an empty string. That still leaves empty brackets "()" on screen, and the same decision would have to be repeated in two places. Keeping the parsing where it is and changing only how the label is assembled avoids both problems and leaves the try/catch blocks alone.

Take "2023-05-06 14:30:00" as an example. If the parse succeeds and yields "六", the label is "05-06 14:30(六)", exactly as today. If the parse fails, the label changes from "05-06 14:30(null)" to "05-06 14:30". The substring bounds stay as they are, so a time shorter than 16 characters still throws StringIndexOutOfBoundsException, just as before. The builder also treats a null returned by `getWeek` itself the same as a failed parse, which is probably harmless either way.

The comment next to `week = null` in `setView` currently says the label shows "(null)", so it has to say the time is shown alone instead. A test should check three things: a parse failure gives a label with no brackets, a successful parse keeps the bracketed weekday, and both paths produce the same string for the same input.

@@ -151,13 +151,25 @@
         return isFromList;
     }
 
+    /**
+     * Builds the time label shown on the page; the weekday suffix is left out when it could not
+     * be worked out, so a failed parse shows the time alone instead of "(null)".
+     */
+    private String buildReservationTimeLabel(String time, String week) {
+        String label = time.substring(5, 16);
+        if (week != null) {
+            label = label + "(" + week + ")";
+        }
+        return label;
+    }
+
     private void setView() {
 
         // The grab listener is installed before the texts are bound, and it reads reserveData at
         // click time.
         setListGrabButton();
         String time = reserveData.getReservationTime();
-        // week stays null if parsing fails, and the label then shows "(null)" after the time.
+        // week stays null if parsing fails, and the label then shows the time alone.
         String week = null;
         try {
             java.util.Date date = env.getDateOperateUtils().parseStringToDate(time);
@@ -173,7 +185,7 @@
         uiOps.bindBaseUi(reserveData.getOnLocation(),
                 reserveData.getOffLocation(),
                 "乘客備註:" + reserveData.getPassengerNote(),
-                time.substring(5, 16) + "(" + week + ")",
+                buildReservationTimeLabel(time, week),
                 "訂單來源 :" + ReserveParamsConverter.INSTANCE.convertReserveCallMethodToText(reserveData.getCallMethod()),
                 "乘客人數: " + String.valueOf(reserveData.getUserNumber()) + "人");
 
@@ -602,7 +614,7 @@
             uiOps.bindBaseUi(reserveInfo.getOnLocation(),
                     reserveInfo.getOffLocation(),
                     "乘客備註:" + reserveInfo.getPassengerNote(),
-                    time.substring(5, 16) + "(" + week + ")",
+                    buildReservationTimeLabel(time, week),
                     "訂單來源 :" + ReserveParamsConverter.INSTANCE.convertReserveCallMethodToText(reserveInfo.getCallMethod()),
                     "乘客人數: " + String.valueOf(reserveInfo.getUserNumber()) + "位");
 
